The APN authentication chooser always lists None, PAP and CHAP, and the calling screen has no way to narrow that list. A screen that should offer only some of these methods, for example only PAP and CHAP, has to show all three anyway. The caller should be able to pass an optional list of the labels to offer, and the chooser should show only those, in the usual order. When nothing is passed, the chooser must behave exactly as it does now. Whatever row is tapped must still come back as one of the three known labels.

Today `onCreate` builds a fixed array of the three localized labels (none, pap, chap) and adds every one of them to the `ArrayAdapter`. The checked row comes from a hard-coded comparison chain against `labels[0]`, `labels[1]` and `labels[2]`. `onItemClick` turns the tapped position back into a label through a `switch` on 0, 1 and 2 that re-reads the same string resources. Position and meaning are tied together in three separate places. That is why the chooser can only ever show all three rows: drop one row and both the checked-row logic and the returned label would point at the wrong method.

What I want is an optional string array extra, "apn_auth_options", in the same style as the existing "apn_auth_choose" extra. It names which of the three labels to show. The only known caller builds its intent for this activity and does not pass such an extra today. So the path with no extra has to reproduce current behaviour exactly.

I could add a boolean such as "hide none". That is narrower, and the next restriction (CHAP only, say) would need yet another flag. A list of labels covers every combination with one extra. It also fits a protocol that already speaks in labels. I filter the fixed `labels` array against the passed list rather than adding the passed strings as they are. That keeps the display order None, PAP, CHAP, and it means a caller can never make the chooser show or return a string outside the three the caller already compares against. Unknown entries are simply ignored. If filtering leaves nothing (an empty array, or only unknown strings), I fall back to all three rows, so the sheet never opens empty.

With a filtered list, positions no longer match fixed indices. So the other two places have to stop assuming them. For the checked row I loop over the adapter's items and pick the first one equal to `selectedAuth`, leaving `checked` at 0 when nothing matches. For the tap I take `parent.getItemAtPosition(position)`, which for this adapter is the displayed `String`, and return it. The returned label is then always the one on the tapped row. The old `switch` and its position-to-resource mapping go away, and I don't need a new field to remember the shown labels. If the item is somehow not a `String`, `selectedAuth` stays as it was, which matches the old `default` branch.

Without the extra, the adapter gets the same three labels in the same order. An incoming PAP label matches item 1 and checks row 1, as now. An unrecognised label keeps row 0 (None), as now. Tapping row 2 returns the CHAP label, as the `switch` did. Nothing else changes: the double read of "apn_auth_choose", the `equals` call on it (it still has to be non-null), the window gravity and layout, and the RESULT_OK reply.

With "apn_auth_options" set to the PAP and CHAP labels, the list shows PAP at row 0 and CHAP at row 1. An incoming CHAP label checks row 1, and tapping row 0 returns the PAP label. An incoming None label, which is not offered, falls back to row 0, which is now PAP. That fallback is the same "first row" rule the current comment describes. I reword that comment so it no longer promises that row 0 is None. Likewise the file header says all three options are always shown with no mode switch, which stops being true, so I describe the new extra there. The comment in `onItemClick` about positions mapping to resource labels also needs rewording.

The membership check goes into a small private helper, `isOffered`. A null list means everything is offered, and otherwise it does an exact string comparison. The three labels are themselves distinct resources, so exact matching is right, and it is the same comparison style the caller already relies on.

A test should cover the following. No extra gives three rows, with the checked row chosen as today. A two-label extra gives two rows in canonical order, and a tap returns the tapped row's label. An extra with only unknown strings, or an empty array, falls back to three rows. An incoming label that is not offered checks the first shown row.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored chooser for APN authentication with three rows: None, PAP and CHAP. The current
  * label from "apn_auth_choose" picks the checked row by string comparison. A tap returns the label
- * of the tapped row in the same extra with RESULT_OK. All three options are always shown, with no
- * mode switch.
+ * of the tapped row in the same extra with RESULT_OK. All three options are shown unless the caller
+ * passes the optional string array extra "apn_auth_options" naming the labels to offer. Offered rows
+ * keep the None, PAP, CHAP order, strings other than the three labels are ignored, and a list that
+ * leaves no row falls back to all three.
  */
 package com.xiaomi.mifi.activity;
 
@@ -36,10 +38,19 @@
 					   getResources().getString(R.string.apn_user_authentication_pap),
 					   getResources().getString(R.string.apn_user_authentication_chap)};
 	
+		String [] allowed = getIntent().getExtras().getStringArray("apn_auth_options");
+	
 		int checked = 0;
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.list_singlechoice_item,R.id.text1);
 		for (String label : labels) {
-			adapter.add(label);
+			if (isOffered(label, allowed)) {
+				adapter.add(label);
+			}
+		}
+		if (adapter.getCount() == 0) {
+			for (String label : labels) {
+				adapter.add(label);
+			}
 		}
 		ListView lsvChoose = (ListView) findViewById(R.id.list);
 		lsvChoose.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -48,14 +59,12 @@
 
 		// Reads the same extra a second time. It must be non-null, since equals is called on it.
 		selectedAuth = getIntent().getExtras().getString("apn_auth_choose");
-		// For example, an incoming PAP label checks row 1, and an unrecognized label keeps row 0
-		// (None).
-		if (!selectedAuth.equals(labels[0])) {
-		    if (selectedAuth.equals(labels[1])) {
-		        checked = 1;
-		    }
-		    else if(selectedAuth.equals(labels[2])) {
-		        checked = 2;
+		// For example, with all three rows an incoming PAP label checks row 1, and a label that is
+		// unrecognized or not offered keeps row 0 (the first shown row).
+		for (int i = 0; i < adapter.getCount(); i++) {
+		    if (selectedAuth.equals(adapter.getItem(i))) {
+		        checked = i;
+		        break;
 		    }
 		}
 		lsvChoose.setItemChecked(checked, true);
@@ -65,23 +74,26 @@
 	 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		 Intent intent = new Intent();
-		 // Positions map to the same resource labels that are displayed, so the returned string
-		 // matches what the caller compares against.
-		 switch(position) {
-		 	case 0:
-		 		selectedAuth = getResources().getString(R.string.apn_user_authentication_none);
-		 		break;
-		 	case 1:
-		 		selectedAuth = getResources().getString(R.string.apn_user_authentication_pap);
-		 		break;
-		 	case 2:
-		 		selectedAuth = getResources().getString(R.string.apn_user_authentication_chap);
-		 		break;
-		 	default:
-		 		break;
+		 // The tapped row's own resource label is returned, so with or without a restricted set of
+		 // options the returned string matches what the caller compares against.
+		 Object item = parent.getItemAtPosition(position);
+		 if (item instanceof String) {
+		 	selectedAuth = (String) item;
 		 }
 		 intent.putExtra("apn_auth_choose", selectedAuth);
 		 setResult(RESULT_OK, intent);
 		 this.finish();
 	 }
+
+	 private boolean isOffered(String label, String[] allowed) {
+		 if (allowed == null) {
+		 	return true;
+		 }
+		 for (String option : allowed) {
+		 	if (label.equals(option)) {
+		 		return true;
+		 	}
+		 }
+		 return false;
+	 }
 }
